The touch tests can only place the finger at one fixed height, so no test can slide a press off the top or bottom of the button. The processor should give up a press whichever edge the finger leaves by. Please cover sliding off the left, top and bottom edges, and show that a vertical drag that stays inside the button still counts as a tap.

The helper touch takes only an x and builds every MotionEvent with a y of 10. Its own comment admits the consequence: y stays inside the view, so only an x beyond 100 leaves the bounds. That leaves half of a bounds check out of reach. A processor that compared only the x coordinate with the width, or mixed up width and height on some path, could pass every test written through this helper, while a user sliding a finger down off the button would still trigger a click or a long press. The comment also overlooks that a negative x leaves the view, and the left edge deserves the same check.

I need a way to choose y without disturbing the present calls. Adding a y argument to touch itself would mean changing every call just to repeat the 10, which is noise. So touch keeps its signature and passes its x with 10 to a new helper, touchAt, which builds, dispatches and recycles the event. A call such as touch(button, MotionEvent.ACTION_MOVE, 50) lands at (50, 10) under the present lines and still does so afterwards. What becomes possible is touchAt(button, MotionEvent.ACTION_MOVE, 50, 150), which is below a button laid out from 0 to 100; today no argument to touch can reach that point.

The new test presses at (50, 50) and slides to (-50, 50), (50, -50) and (50, 150) in turn. Each target is 50 pixels past its edge, well clear of the border, so the result should not hinge on whether the processor allows a little slack or treats exactly 0 or 100 as inside. I leave those exact borders alone, because these lines do not settle what is intended there. After each move the test waits a second and then lifts the finger outside, and the list must read [cancel]. That one string rules out a late long press, a repeated cancel and a click on release. The assertion message carries the coordinates, so a failure in the loop says which edge broke.

Running the three slides on the same button and processor also checks that a cancelled press leaves nothing behind for the next one. The last part guards the opposite mistake: a processor that cancelled on any vertical movement would satisfy the loop. So the finger goes down at (50, 50), moves to (50, 90), still inside, and lifts at once. That must give [click], and the pass after the release lets a posted click run and shows that no long press follows.

I cannot confirm from these lines how the processor tests the bounds. It probably checks both axes, in which case the new test passes without touching it; if it does not, the failure is a genuine defect and the processor is what needs fixing. The listener has to record all three callbacks plus the click, since a processor created without one, as in aCancelledShortPressDoesNotClick, reports nothing to the list except the view's own click.

@@ -35,12 +35,17 @@
 @Config(application = Application.class)
 public class LongClickProcessorTest {
 
+    /** Sends an event at (x, 10). y stays inside the view, so only x can leave the bounds. */
+    private static void touch(View view, int action, float x) {
+        touchAt(view, action, x, 10);
+    }
+
     /**
-     * Builds an event whose down time and event time are both "now", at (x, 10), then dispatches
-     * and recycles it. y stays inside the view, so only an x beyond 100 leaves the bounds.
+     * Builds an event whose down time and event time are both "now", at (x, y), then dispatches
+     * and recycles it.
      */
-    private static void touch(View view, int action, float x) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0);
+    private static void touchAt(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -95,6 +100,38 @@
     }
 
     @Test
+    public void slidingOffTheLeftTopOrBottomCancelsToo() {
+        List<String> events = new ArrayList<>();
+        View button = new View(RuntimeEnvironment.getApplication());
+        button.layout(0, 0, 100, 100);
+        button.setOnClickListener(v -> events.add("click"));
+        button.setOnTouchListener(new LongClickProcessor(new LongClickProcessor.Listener() {
+            public void onPressCancel(@NonNull View view) { events.add("cancel"); }
+            public void onLongPress(@NonNull View view) { events.add("long"); }
+            public void onLongPressUp(@NonNull View view) { events.add("longUp"); }
+        }) { });
+
+        // One point well past each of the left, top and bottom edges.
+        float[][] outside = {{-50, 50}, {50, -50}, {50, 150}};
+        for (float[] point : outside) {
+            events.clear();
+            touchAt(button, MotionEvent.ACTION_DOWN, 50, 50);
+            touchAt(button, MotionEvent.ACTION_MOVE, point[0], point[1]);
+            pass(1000);
+            touchAt(button, MotionEvent.ACTION_UP, point[0], point[1]);
+            assertEquals("slide to " + point[0] + ", " + point[1], "[cancel]", events.toString());
+        }
+
+        events.clear();
+        // A vertical drag that stays inside the view is still a tap.
+        touchAt(button, MotionEvent.ACTION_DOWN, 50, 50);
+        touchAt(button, MotionEvent.ACTION_MOVE, 50, 90);
+        touchAt(button, MotionEvent.ACTION_UP, 50, 90);
+        pass(1000);
+        assertEquals("[click]", events.toString());
+    }
+
+    @Test
     public void aCancelledShortPressDoesNotClick() {
         List<String> events = new ArrayList<>();
         View button = new View(RuntimeEnvironment.getApplication());
